The user-list API has two public methods, one for the friends list and one for the @-user search, that process their responses with two copies of the same code. The copies check the body, log it, build the two-slot result and parse each user row the same way. Nothing keeps them in step, so a fix to one can easily miss the other. I want one place to own the response handling for both methods. Results, counts and exceptions for callers must not change.

Both public methods send a request through a different API class and then do identical work with the HttpResult. getUserList calls FriendsApi.getFriends(i) and searchUsers calls AtUserApi.searchAtUsersByCount(q, input, str). After that, each one creates a two-element Object array and passes the result to getBodyOrThrow. It reads and logs the body, puts a fresh ArrayList into slot 0, parses the JSON and stores the length of the data array into slot 1 when data is not null. It then copies uid, name and profile_image_url into a MapEntity under the keys 1, 2 and 3 for each element, and wraps any JSONException in a CodedException. The header comment of the class already says the two methods parse identically and differ only in the request.

The cause is plain duplication. Only the request differs, yet about thirty lines of handling are repeated with renamed locals: str against str2, userList against usrList, j against n. The explanatory comments live only in the first copy, so the search path is documented only through the javadoc line that refers back to getUserList. A later change to the row layout, such as a fourth field or a different key, would have to be made twice. A missed copy would make the two results differ without any warning.

I will move the handling into a private instance method that takes the HttpResult and returns the Object array. Both public methods will keep their request call and then return that method's result. The easiest way is to split getUserList just after its request line. The lines that follow already form a complete parser, comments included, so they become the body of the helper unchanged. The copy in searchUsers goes away and is replaced by one return of the helper's result.

Another option is to give the helper a boolean or an enum that picks which request to send, so one method does everything. I prefer passing the finished HttpResult. It keeps the request parameters, an int for one method and three strings for the other, in the public methods where they belong. The helper also needs no knowledge of FriendsApi or AtUserApi. The helper stays an instance method because getBodyOrThrow and parseResponse are called unqualified in the current instance methods. They probably come from BaseApi, and keeping the same calling context avoids any question about whether they are static.

I also keep the local assignments of request and searchRequest in the public methods. They have no effect on the result, but the fields they read are part of the class. Removing them is a separate cleanup and does not belong in this change.

The behaviour must stay the same for every input. Take a body whose data is JSON null. Today both methods return an array whose slot 0 is an empty ArrayList and whose slot 1 is null, and the shared helper returns the same. Now take a body whose data is an array with one element whose uid is "7", name is "a" and profile_image_url is "u". Today either method returns a list holding one MapEntity with 1 mapped to "7", 2 to "a" and 3 to "u", plus the Integer 1 in slot 1. After the change both methods still return exactly that, because the same statements run in the same order.

Failure cases take the same paths too. If an element lacks name, getString throws a JSONException, which is rethrown as CodedException, and the partial list is discarded as it is today. If getBodyOrThrow rejects the response, its exception comes from inside the helper, but the public method does not catch it, so the caller sees the same CodedException. Logger.debug still logs the body exactly once per call, before parsing. There is no ordering difference: the result array is still created before getBodyOrThrow in both paths. That was already true for both copies, and allocating an empty array has no observable effect.

Comments need attention. The class header's sentence that the two methods parse identically becomes a statement that they share one parser, which the code will now show. The searchUsers javadoc compares its layout to getUserList. I will reword it to say that it uses the same parsing, so that a null count when data is absent is guaranteed rather than just matching. getUserList gets a short javadoc of its own now that its body is two lines, and the helper gets one saying that it checks, logs and parses the body. The comments about slot 0 being filled first and the count being the array length stay in the helper, where they remain true.

Callers are unaffected. The program creates UserListApi with its no-argument constructor, and the public method names, parameters, return types and thrown exception all stay the same. The new method is private, so nothing outside the class can depend on it.

A test should pin down that both public methods give the same result for the same response body. It should cover three cases: data set to null, which gives an empty list and a null count; a two-element array, which gives two rows in order with keys 1, 2 and 3 and a count of 2; and an element missing profile_image_url, which gives a CodedException. Running each case through both the friends path and the search path would catch any later drift between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches users from FriendsApi.getFriends or from AtUserApi.searchAtUsersByCount and returns them
  * in a two-slot array. Slot 0 holds an ArrayList of MapEntity rows keyed 1 uid, 2 name and 3
- * profile_image_url. Slot 1 holds the number of rows as an Integer. Both methods parse identically
- * and differ only in the request sent.
+ * profile_image_url. Slot 1 holds the number of rows as an Integer. Both methods differ only in
+ * the request sent and hand the response to one shared parser, so their layout and failures stay
+ * the same.
  */
 package com.rentedor.vfood.api3;
 
@@ -23,9 +24,20 @@
     private FriendsApi request = new FriendsApi();
     private AtUserApi searchRequest = new AtUserApi();
 
+    /**
+     * Passes i straight to FriendsApi.getFriends and returns the parsed list-and-count layout.
+     */
     public final Object[] getUserList(final int i) throws CodedException {
         FriendsApi frFriendsApi = request;
         HttpResult re = FriendsApi.getFriends(i);
+        return parseUserList(re);
+    }
+
+    /**
+     * Checks and logs the body of a friends or search response and parses its data array into the
+     * list-and-count layout. A JSONException while parsing becomes a CodedException.
+     */
+    private Object[] parseUserList(final HttpResult re) throws CodedException {
         // Slot 0 is filled before parsing, so a returned array always holds a list there, empty
         // when data is absent or null. Slot 1 is then left null, e.g. a null data gives {[],
         // null}.
@@ -60,38 +72,13 @@
     }
 
     /**
-     * Passes q, input and str straight to AtUserApi.searchAtUsersByCount. The result has the same
-     * list-and-count layout as getUserList, including a null count when data is absent.
+     * Passes q, input and str straight to AtUserApi.searchAtUsersByCount. The response goes through
+     * the same parser as getUserList, so the result has the same list-and-count layout, including a
+     * null count when data is absent.
      */
     public final Object[] searchUsers(final String q, final String input, final String str) throws CodedException {
         AtUserApi atAtUserApi = searchRequest;
         HttpResult re = AtUserApi.searchAtUsersByCount(q, input, str);
-        Object[] total = new Object[2];
-
-        getBodyOrThrow(re);
-        String str2 = re.getBody();
-        Logger.debug(str2);
-
-        ArrayList usrList = new ArrayList();
-        total[0] = usrList;
-
-        try {
-            JSONObject jsonObject = parseResponse(str2);
-            if (!jsonObject.isNull("data")) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                total[1] = dataArray.length();
-                for (int n = 0; n < dataArray.length(); ++n) {
-                    JSONObject singleData = dataArray.getJSONObject(n);
-                    MapEntity data = new MapEntity();
-                    data.put(Integer.valueOf(1), singleData.getString("uid"));
-                    data.put(Integer.valueOf(2), singleData.getString("name"));
-                    data.put(Integer.valueOf(3), singleData.getString("profile_image_url"));
-                    usrList.add(data);
-                }
-            }
-            return total;
-        } catch (JSONException e) {
-            throw new CodedException(e);
-        }
+        return parseUserList(re);
     }
 }
